The icon tab content in the terminal transactions screen can only ever show one drawable, because its resource id is fixed inside the composable. A tab that needs a different icon has to get its own copy of the same drawing and skipping code. Let callers obtain icon tab content for a drawable resource of their choosing, drawn in the same way as the existing icon. The existing shared icon, divider and empty content must keep behaving exactly as they do now, and the present way of constructing them must keep working.

The icon body, selected when classId is 0, hands the literal 2131165631 to PlatformFontLoader.rememberResourcePainter and passes the resulting painter to X0_2.a. Nothing about the instance influences that number. The only state an instance carries is classId, and that picks a body, not what the body shows. So although the branch is really a general "draw this drawable as a tab icon", it is usable for a single drawable. A second icon would mean either another classId value with a near-identical branch, or another class repeating the same changed-flags check.

The natural fix is to let the instance carry the resource id next to classId. I add a private final iconRes field, have the icon body read it, and keep the current number as a named default. A new case per icon would also work, but each one would duplicate the skip check and the X0_2.a call to vary one int, and the list of cases would grow with every tab. Since rememberResourcePainter already takes the id as an ordinary argument, a field is enough.

For callers I prefer a static method, iconOf, over a public two-argument constructor. A public constructor taking a type and a drawable would allow a divider or an empty tab with an icon id that is silently ignored, and two adjacent ints are easy to swap. The method takes only the drawable and fixes the type at 0, so what it returns is always icon content. The two-argument constructor stays private and exists only so that both fields are assigned in one place.

The existing public constructor has to keep its meaning, because the three shared constants go through it. It now delegates with the default drawable. TabIconHolder wraps ICON_LAMBDA, and TabDividerHolder wraps DIVIDER_LAMBDA and EMPTY_LAMBDA; none of those names or types change, so both classes compile and receive what they receive today. Instances of type 1 or 2 will also hold the default id, which is harmless because only the icon body reads it.

Concretely, new TabComposables(0) asks for 2131165631 today, and there is no argument through which to ask for anything else. Afterwards it still resolves to 2131165631 through the default, while iconOf(2131165700), taking that as some other drawable's id, passes 2131165700 to rememberResourcePainter. The remaining arguments to X0_2.a, including the description, the 48 and the 12, are the same for both, so the two icons differ only in the painter.

Static initialisation order deserves a look, since the shared constants are built while the class initialises and their constructor now reads the default id. That id is a static final int with a literal initialiser, hence a compile-time constant, so it has its value whatever the declaration order. I still declare it above the three instances, where it reads most naturally.

Skipping needs some thought as well. The branch skips when the low two bits equal 2 and the composer reports that it is skipping, and it does not look at the drawable. For one instance that is right, because iconRes is final and the output cannot go stale. Each iconOf call does return a new object, however, so calling it on every recomposition would hand Compose a different lambda each time. The comment on the method therefore asks callers to keep the result, the way the shared instances are kept. Replacing one icon instance by another at the same position probably depends on the wrapper around the lambda noticing the change, and that should be checked if a tab ever swaps icons.

A test should pin down that ICON_LAMBDA still requests 2131165631, that content from iconOf requests exactly the id it was given, and that two such instances do not affect each other. It should also check that iconOf yields classId 0 and that with flags of 2 and a skipping composer it only calls skipToGroupEnd. The class comment needs rewording too, since it describes the composables purely as shared singletons, which stops being the whole story.

@@ -1,7 +1,8 @@
 /*
- * Provides three stateless tab composables as shared singletons, with classId choosing the body: 0
- * draws an icon from a drawable resource, 1 draws a horizontal divider, and any other value draws
- * nothing. Each branch first checks Compose's changed flags and skips to the group end when
+ * Provides three stateless tab composables, with classId choosing the body: 0 draws an icon from a
+ * drawable resource, 1 draws a horizontal divider, and any other value draws nothing. Each body has
+ * a shared singleton, and iconOf supplies further icon tabs that differ only in the drawable they
+ * show. Each branch first checks Compose's changed flags and skips to the group end when
  * nothing changed and the composer allows skipping, so the previous output is reused.
  */
 package app.terminal.transactions;
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabComposables implements Function2 {
+    // Drawable shown by ICON_LAMBDA and by every instance built without an explicit drawable.
+    private static final int DEFAULT_ICON_RES = 2131165631;
+
     public final int classId;
+    // Only read by the icon body (classId 0); the other bodies ignore it.
+    private final int iconRes;
     public static final TabComposables DIVIDER_LAMBDA = new TabComposables(1);
     public static final TabComposables EMPTY_LAMBDA = new TabComposables(2);
     public static final TabComposables ICON_LAMBDA = new TabComposables(0);
@@ -38,9 +44,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The content description passed is empty, and the painter comes from the
-                    // resource id through rememberResourcePainter.
-                    X0_2.a(PlatformFontLoader.rememberResourcePainter(2131165631, composer, 0), "", null, 0L, composer, 48, 12);
+                    // The content description passed is empty, and the painter comes from this
+                    // instance's resource id through rememberResourcePainter.
+                    X0_2.a(PlatformFontLoader.rememberResourcePainter(this.iconRes, composer, 0), "", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,6 +73,23 @@
     }
 
     public TabComposables(int type) {
+        this(type, DEFAULT_ICON_RES);
+    }
+
+    // Private so that a drawable can only be chosen together with the icon body, through iconOf.
+    private TabComposables(int type, int iconRes) {
         this.classId = type;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns icon tab content that draws the given drawable the way ICON_LAMBDA draws its own.
+     * Every call creates a new instance, so keep the result instead of calling this again on each
+     * recomposition.
+     *
+     * @param iconRes resource id of the drawable to show
+     */
+    public static TabComposables iconOf(int iconRes) {
+        return new TabComposables(0, iconRes);
     }
 }
